The save button in the photo viewer does not track what is on screen. refreshUI runs right after each adapter is installed, before the pager has marked any page primary, so the button starts disabled. Nothing refreshes it once a page becomes visible or its photo finishes loading. With a single photo, where there is no swipe, it may never enable. A photo that fails to load stays a placeholder with no way to retry. Save should enable exactly when the visible photo has loaded, and tapping a failed photo should load it again.

Today the viewer decides whether saving is possible in refreshUI, and the only test is whether mAdapter.getCurrentItem() is null. That value is mCurrentImageView, which is set only in setPrimaryItem. refreshUI runs in three places: in onCreate right after initViewPapger, in onPageSelected, and at the end of the profile callback right after a fresh SamplePagerAdapter is installed. The comment beside that last call says the new adapter has no current item until the pager calls setPrimaryItem on it. So at the two moments when a new adapter appears, refreshUI sees null and disables the button.

Nothing calls refreshUI once the pager gets round to setPrimaryItem, which probably happens on the next layout pass. The button stays disabled until the user swipes and onPageSelected fires. Take a default picture "a" and a server list of just ["a"]. The list ends up as ["a"], the pager has one page, a swipe cannot select another page, and save never enables on that screen. With default "a" and server pictures ["b", "a", "c"], the list becomes ["a", "b", "c"]. The user sees "a" with save disabled and can only enable it by swiping away and back.

The second weakness is that "enabled" does not mean "saveable". savePhotoToDisk only stores a page whose R.id.image_loaded_id tag is true, and that tag only becomes true in onLoadingComplete. refreshUI ignores the tag, so while the visible photo is still a placeholder the button can be enabled and lead to the save-failed toast. onLoadingFailed is empty. A failed page keeps its placeholder for good, and the only way to retry is to leave the screen.

I want one rule for the button: enabled exactly when the visible page's photo has finished loading. That rule has to be re-evaluated whenever the visible page changes and whenever that page's load state changes. The adapter is the natural owner of that knowledge. It creates the pages, receives the loader callbacks and knows which page is primary. I give it an isLoaded(ImageView) check that is false for null and otherwise reads the existing Boolean tag. refreshUI and savePhotoToDisk both use it, so the button and the save action can no longer disagree. I keep the Boolean tag under R.id.image_loaded_id as it is rather than turning it into a richer state value. savePhotoToDisk already reads it, and other code such as the Robolectric test may read it too.

Failure needs its own record because a false loaded tag covers both "loading" and "failed". I keep a small list of failed ImageViews in the adapter, exposed through isFailed. A page enters the list in onLoadingFailed and leaves it when a new attempt starts, when a load completes, and in destroyItem, so destroyed pages do not linger. A per-position map would be the obvious alternative, but positions shift when getProfile rebuilds the list. The view identity is what savePhotoToDisk and setPrimaryItem already work with.

For retry, loading moves out of instantiateItem into a loadImage(ImageView) helper. It resets the loaded tag to false, clears the failed mark and then calls displayImage. The helper builds the URL from the plain tag instead of mListPhotos.get(position). The page already carries its picture name there for savePhotoToDisk, so a retry does not depend on the position still meaning the same thing. The URL is still UrlHelper.getKTVPhotoUrl(name, 1), so requests stay exactly the same. Each page gets a click listener that calls loadImage only when isFailed is true. Taps on loading or loaded pages do nothing, and swiping is still handled by the pager itself. I use an anonymous listener instead of routing through the activity's onClick switch. The pages have no ids, and the switch is keyed on R.id values for the title and save buttons.

The refresh trigger goes through one adapter method, notifyLoadStateChanged. It asks for a refresh only if the adapter is still mAdapter and the view is mCurrentImageView. The first condition matters because getProfile replaces the adapter while the old adapter's loads may still be in flight. An old page finishing must not toggle the button for the new adapter. setPrimaryItem calls the same method when the primary view actually changes. Comparing with the previous value avoids refreshing on every scroll frame, since the pager probably calls setPrimaryItem on each populate.

I do not call refreshUI directly from setPrimaryItem. setPrimaryItem probably runs inside the pager's measure and layout, and refreshUI calls setText on the counter, which would request layout in the middle of that pass. Instead a Runnable field checks isFinishing and then runs refreshUI. A scheduleRefreshUI method removes any pending copy and posts it on mViewPager, so bursts collapse into a single refresh. onDestroy removes the callback so nothing runs against a finished activity. The direct refreshUI calls in onCreate, onPageSelected and the profile callback stay. The counter should still update right away on selection and after the fetch. If onPageSelected fires before the primary item moves, which is probably so for a smooth swipe, the posted refresh corrects the button a moment later.

Walking the examples again under the new rule: with default "a" and server ["a"], the fresh adapter starts with a null current item and the button is disabled. When the pager marks the "a" page primary, mCurrentImageView changes from null to that view and a refresh is posted. If "a" is still loading, the button stays disabled. When onLoadingComplete fires for that view, another refresh enables it. If the image comes from the memory cache, completion probably fires inside displayImage, before the page is primary. The posted refresh from setPrimaryItem still sees the tag as true and enables the button. With ["a", "b", "c"] and "b" failing, swiping to "b" disables save and tapping "b" starts a new attempt. The attempt's reset and eventual completion each schedule a refresh, and save enables once the photo shows.

Edge cases: setPrimaryItem may receive null when the list is empty. The cast is fine, isLoaded(null) is false, and refreshUI still hides the counter for an empty list. notifyLoadStateChanged also runs at the start of loadImage. On a retry of the visible page, the button is then re-evaluated as disabled while the load runs. onLoadingFailed adds the view only if it is not already in the list, so repeated callbacks cannot pile up duplicates. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load keeps the tag false without marking failure, and the page simply waits to be rebuilt.

Other things need to change too. The class header comment mentions retry and the extra refresh points. The refreshUI doc now says save needs a loaded photo. The savePhotoToDisk comment now says the tag is reset on each retry. The getProfile comment notes that setPrimaryItem schedules the follow-up refresh. The comment about the URL argument moves with the display call into loadImage. savePhotoToDisk keeps its toasts and its order of checks; only the loaded test now comes from isLoaded.

Callers are unaffected. The intent extras, the exceptions in onCreate, the profile request and the order of the photo list are unchanged. The activity is still built the same way through Robolectric.buildActivity and started through the intent from the profile fragment.

A test should pin down that after setup and a completed load of the only photo, the save button ends up enabled once the main looper has run. It should also check that the button stays disabled while the visible photo's loaded tag is false. Another case should simulate a failed load on the visible page and check that a click on that page starts a new displayImage request, while a click on a loaded page does not. A last case should check that completion of a page from a replaced adapter leaves the button alone.

@@ -4,9 +4,10 @@
  * picture from the intent and shows that picture at once. getProfile then fetches the user's
  * picture list and rebuilds the adapter, keeping the default picture first. The inner adapter
  * loads each page through ImageLoader and tags each ImageView with its picture name and whether
- * loading finished. savePhotoToDisk relies on those tags and on the page the adapter last marked
- * primary, while refreshUI keeps the save button and counter in step after page changes and after
- * the fetch.
+ * loading finished. A page whose load failed can be tapped to load it again. savePhotoToDisk
+ * relies on those tags and on the page the adapter last marked primary, while refreshUI keeps the
+ * save button and counter in step after page changes, after the fetch and whenever the visible
+ * page becomes primary, finishes loading or fails.
  */
 package com.mirero.app.ktv.assist;
 
@@ -76,6 +77,18 @@
      * adapter over it.
      */
     private List<String> mListPhotos;
+    /**
+     * Posted whenever the primary page or its load state changes, so refreshUI runs outside the
+     * pager's own layout pass.
+     */
+    private final Runnable mRefreshUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshUI();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +193,16 @@
     }
     
     /**
-     * Save is enabled only while the adapter has a primary page. The counter shows a 1-based
+     * Save is enabled only while the adapter has a primary page whose photo has finished loading,
+     * so it stays disabled over placeholders and failed pages. The counter shows a 1-based
      * position over the total: for example, page index 2 of 5 photos formats 3 and 5. The counter
      * is hidden when the list is empty.
      */
     private void refreshUI() {
-        if (mAdapter.getCurrentItem() == null) {
+        if (mAdapter.isLoaded(mAdapter.getCurrentItem())) {
+            mSaveBtn.setEnabled(true);
+        } else {
             mSaveBtn.setEnabled(false);
-        } else {
-            mSaveBtn.setEnabled(true);
         }
         
         if (mListPhotos.size() == 0) {
@@ -201,14 +215,21 @@
         }
     }
     
+    /**
+     * Asks for a refreshUI on the next pass of the main loop. Repeated requests before it runs
+     * collapse into one.
+     */
+    private void scheduleRefreshUI() {
+        mViewPager.removeCallbacks(mRefreshUIRunnable);
+        mViewPager.post(mRefreshUIRunnable);
+    }
+
     private void savePhotoToDisk() {
         ImageView imageView = mAdapter.getCurrentItem();
         // Saving needs a current page whose loaded tag is true. The tag starts false in
-        // instantiateItem and becomes true only in onLoadingComplete, so placeholders are never
-        // saved.
-        if (imageView != null &&
-                ((Boolean)imageView.getTag(
-                        R.id.image_loaded_id)).booleanValue()) {
+        // loadImage, again on every retry, and becomes true only in onLoadingComplete, so
+        // placeholders and failed pages are never saved.
+        if (mAdapter.isLoaded(imageView)) {
             Drawable drawable = imageView.getDrawable();
             
             // The cast expects ImageLoader to have set a BitmapDrawable; the plain tag supplies
@@ -280,7 +301,7 @@
 
                         // The list was changed in place, so a fresh adapter is installed to
                         // rebuild the pages. It has no current item until the pager calls
-                        // setPrimaryItem on it.
+                        // setPrimaryItem on it, which schedules another refreshUI.
                         mAdapter = new SamplePagerAdapter();
                         mViewPager.setAdapter(mAdapter);
                     } 
@@ -292,6 +313,12 @@
             }
         });
         WandaRestClient.execute(api);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(mRefreshUIRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -320,6 +347,10 @@
          * first marks a page primary.
          */
         ImageView mCurrentImageView;
+        /**
+         * Pages whose last load attempt failed. Tapping one of them loads it again.
+         */
+        private final List<ImageView> mFailedImageViews = new ArrayList<ImageView>();
         
         @Override
         public int getCount() {
@@ -329,22 +360,64 @@
         public ImageView getCurrentItem() {
             return mCurrentImageView;
         }
+
+        /**
+         * True only for a page whose photo has finished loading; false for null, for pages still
+         * loading and for pages whose load failed.
+         */
+        public boolean isLoaded(ImageView imageView) {
+            return imageView != null
+                    && ((Boolean) imageView.getTag(R.id.image_loaded_id)).booleanValue();
+        }
+
+        public boolean isFailed(ImageView imageView) {
+            return imageView != null && mFailedImageViews.contains(imageView);
+        }
         
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(container.getContext());
-            imageView.setTag(R.id.image_loaded_id, false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
-            // The plain tag holds the picture name that savePhotoToDisk later passes to storage.
+            // The plain tag holds the picture name that savePhotoToDisk later passes to storage
+            // and that loadImage turns into the URL, also when a failed page is retried.
             imageView.setTag(mListPhotos.get(position));
             imageView.setBackgroundResource(R.drawable.default_photo_rect_large);
+            // Taps only matter on a page whose last load failed; they start the load again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFailed(imageView)) {
+                        loadImage(imageView);
+                    }
+                }
+            });
             
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageView);
+            
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFailedImageViews.remove(object);
+            container.removeView((View) object);
+        }
+
+        /**
+         * Starts or restarts loading the page's photo. The loaded tag is reset to false first, and
+         * the page leaves the failed list until the new attempt ends.
+         */
+        private void loadImage(final ImageView imageView) {
+            imageView.setTag(R.id.image_loaded_id, false);
+            mFailedImageViews.remove(imageView);
+            notifyLoadStateChanged(imageView);
+
             // The URL comes from UrlHelper.getKTVPhotoUrl with the argument 1, whereas the login
-            // avatar uses 3. Only completion changes state, by flipping the loaded tag.
+            // avatar uses 3. Completion flips the loaded tag; failure marks the page for retry.
             ImageLoader.getInstance().displayImage(UrlHelper.getKTVPhotoUrl(
-                    mListPhotos.get(position), 1),
+                    (String) imageView.getTag(), 1),
                     imageView, mImageDisplayOptions, new ImageLoadingListener() {
 
                         @Override
@@ -354,25 +427,34 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                 View view, FailReason failReason) {
+                            if (!mFailedImageViews.contains(imageView)) {
+                                mFailedImageViews.add(imageView);
+                            }
+                            notifyLoadStateChanged(imageView);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
                             imageView.setTag(R.id.image_loaded_id, true);
+                            mFailedImageViews.remove(imageView);
+                            notifyLoadStateChanged(imageView);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                 View view) {
                         }});
-            
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+        }
+
+        /**
+         * Only the visible page of the adapter the pager currently uses affects the save button,
+         * so loads finishing on a replaced adapter change nothing.
+         */
+        private void notifyLoadStateChanged(ImageView imageView) {
+            if (this == mAdapter && imageView == mCurrentImageView) {
+                scheduleRefreshUI();
+            }
         }
 
         @Override
@@ -385,8 +467,13 @@
         public void setPrimaryItem(ViewGroup container, int position,
                 Object object) {
             // The pager calls this for the page it is showing, so getCurrentItem follows swipes
-            // and the save button acts on the visible photo.
-            mCurrentImageView = (ImageView) object;
+            // and the save button acts on the visible photo. A change of page schedules a
+            // refreshUI so the button matches the new page's load state.
+            ImageView imageView = (ImageView) object;
+            if (imageView != mCurrentImageView) {
+                mCurrentImageView = imageView;
+                notifyLoadStateChanged(imageView);
+            }
             super.setPrimaryItem(container, position, object);
         }
     }
